The dodge/burn preset is slow on full-size photos, and the retro preset pays the same cost because it runs dodge/burn first. For every pixel, the same 8-bit curve is worked out three times, with integer divisions and float mixing. Each call also allocates a second full-size pixel array and copies the blank output bitmap into it before overwriting every entry. The filters should give exactly the same colours as today, pixel for pixel, but with much less work and memory per photo. That also lowers the chance of hitting the out-of-memory path.

Today applyDodgeBurn reads the source into originalImagePixels and allocates a second array, newImagePixels, of the same size. It fills that array with getPixels from newImage, a bitmap it has only just created, so it copies blank pixels that the loop then overwrites entirely. For each pixel it unpacks red, green and blue. Each channel picks either colorBurnChannel or colorDodgeChannel, both of which do an integer division. The result is mixed 30/70 with the original value in float arithmetic and truncated to an int.

The result for a channel depends only on that channel's 8-bit value. The same code runs for red, green and blue, and it reads no other state. So the whole curve is a function from 0..255 to 0..255, and the loop recomputes it three times per pixel. A 2000x1500 photo, which is the size the resize path can produce from a 4000x3000 original, means 9 million divisions and float mix-downs for 256 distinct answers. The second array costs another 12 MB of ints on a heap that these filters already guard with OutOfMemoryError handlers.

I want a 256-entry table that holds the final mixed value for each channel value. The table should be built once, when the class loads, from a builder that uses the same expressions as the loop does now: the c < 128 test, colorBurnChannel(c, 2 * c) or colorDodgeChannel(c, 2 * (c - 128)), then (int) (blended * amount + c * (1 - amount)) with amount = 0.30f. Using the identical expression matters. 1 - amount is a float constant, so the truncation lands on exactly the same integers as before. I do not want to simplify the formula and risk an off-by-one after truncation. The static field is declared after cellSize and before the static block. Static initialisers run in textual order, and the builder only calls the two private channel helpers, so nothing it needs is uninitialised.

The pixel loop then becomes three table lookups and the packing into an opaque ARGB value. It keeps the 255 << 24 alpha exactly as today, so source alpha is still dropped as the doc comment says. Because each output pixel depends only on the input pixel at the same index, the loop can rewrite the array it read from. The second array and the pointless readback of the blank bitmap both go away. A single flat loop over pixels.length replaces the y/x nesting, since the index was only ever y * width + x over the full rectangle.

I considered adding the table to the existing static block next to weightTable. A separate field with its own builder keeps the blur weights and the tone curve apart, and lets the comment with the worked example sit beside the code that now computes the mix. I also considered building the table on each call. That would cost only 256 steps, but the curve has no parameters, so there is nothing to gain from rebuilding it.

applyColorTone has the same wasted newImage.getPixels call on a freshly created bitmap before every entry of newImagePixels is assigned. I drop just that readback. The loop writes every index, so a zero-filled array behaves the same. I leave its per-pixel arithmetic as it is. Its main cost is the call into applyDodgeBurn, which this change already speeds up.

Some worked values, identical under the present lines and the new ones. For a channel value of 100, the burn step gives 57, and (int)(57 * 0.3f + 100 * 0.7f) is 87. For 200, the dodge step divides 51200 by 111, clamps to 255, and the mix gives (int)(76.5 + 140), which is 216. For 0, colorBurnChannel returns 0 without dividing, so the result is 0. So rgb(100, 200, 0) becomes 0xFF57D800, that is, red 87, green 216, blue 0, through either path. The retro output for the same colour is unchanged because its input is unchanged.

Edge cases are the extremes of the table. At 127 the code still takes the burn branch. At 128 it takes dodge with b = 0, and at 255 dodge is called with b = 254 and clamps. These are exactly the branches the old loop took. A test should compare applyDodgeBurn against the old per-channel formula for all 256 grey levels on a 256x1 bitmap. It should also keep the existing pixel checks for rgb(100, 200, 0) in both dodge/burn and color tone, and assert that alpha stays 0xFF for a translucent source.

@@ -38,6 +38,8 @@
 	private static int[] kernelWeights;
 	private static int[][] weightTable;
 	public final static int cellSize = ScreenScale.scaledSize(43.333332f);
+	// Final dodge/burn value for every 8-bit channel value, already mixed with the original.
+	private static final int[] dodgeBurnTable = buildDodgeBurnTable();
 
 	static {
 		// Builds symmetric integer weight tables. radius is 7, so kernelSize is 15. The weight at
@@ -242,6 +244,26 @@
 	}
 
 	/**
+	 * The dodge/burn curve depends only on the channel value, so it is computed once for all 256
+	 * values. Keeps 70% of the original channel. For c=100 the burn gives 57, and 57*0.3 +
+	 * 100*0.7 = 87.1, truncated to 87.
+	 */
+	private static int[] buildDodgeBurnTable() {
+		final int[] table = new int[256];
+		final float amount = 0.30f;
+		for (int c = 0; c < 256; c++) {
+			int blended;
+			if (c < 128) {
+				blended = colorBurnChannel(c, 2 * c);
+			} else {
+				blended = colorDodgeChannel(c, 2 * (c - 128));
+			}
+			table[c] = (int) (blended * amount + c * (1 - amount));
+		}
+		return table;
+	}
+
+	/**
 	 * Applies a per-channel burn/dodge curve, mixes 30% of it with the original and writes an
 	 * opaque ARGB_8888 result; source alpha is dropped.
 	 */
@@ -251,52 +273,17 @@
 		try {
 			final int height = originalImage.getHeight(), width = originalImage.getWidth();
 			newImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			final int originalImagePixels[] = new int[width * height];
-			int newImagePixels[] = new int[width * height];
-			originalImage.getPixels(originalImagePixels, 0, width, 0, 0, width, height);
-			newImage.getPixels(newImagePixels, 0, width, 0, 0, width, height);
-			int v;
-			for (int y = 0; y < height; ++y) {
-				for (int x = 0; x < width; ++x) {
-					v = y * width + x;
-					// Get the base pixel values
-					final int c1r = (originalImagePixels[v] >> 16 & 0xFF);
-					final int c1g = (originalImagePixels[v] >> 8 & 0xFF);
-					final int c1b = (originalImagePixels[v] & 0xFF);
-					int red;
-					int green;
-					int blue;
-
-					// red blend
-					if (c1r < 128) {
-						red = colorBurnChannel(c1r, 2 * c1r);
-					} else {
-						red = colorDodgeChannel(c1r, 2 * (c1r - 128));
-					}
-					// green blend
-					if (c1g < 128) {
-						green = colorBurnChannel(c1g, 2 * c1g);
-					} else {
-						green = colorDodgeChannel(c1g, 2 * (c1g - 128));
-					}
-					// blue blend
-					if (c1b < 128) {
-						blue = colorBurnChannel(c1b, 2 * c1b);
-					} else {
-						blue = colorDodgeChannel(c1b, 2 * (c1b - 128));
-					}
-
-					// Keeps 70% of the original channel. For c=100 the burn gives 57, and 57*0.3 +
-					// 100*0.7 = 87.1, truncated to 87.
-					final float amount = 0.30f;
-					red = (int) (red * amount + c1r * (1 - amount));
-					green = (int) (green * amount + c1g * (1 - amount));
-					blue = (int) (blue * amount + c1b * (1 - amount));
-					newImagePixels[v] = 255 << 24 | (red << 16) | (green << 8)
-							| blue;
-				}
-			}
-			newImage.setPixels(newImagePixels, 0, width, 0, 0, width, height);
+			final int pixels[] = new int[width * height];
+			originalImage.getPixels(pixels, 0, width, 0, 0, width, height);
+			// Every channel goes through the same curve, so each one is a lookup in the
+			// precomputed table; the pixels are rewritten in place as opaque colours.
+			final int[] table = dodgeBurnTable;
+			for (int v = 0; v < pixels.length; ++v) {
+				final int p = pixels[v];
+				pixels[v] = 255 << 24 | (table[p >> 16 & 0xFF] << 16)
+						| (table[p >> 8 & 0xFF] << 8) | table[p & 0xFF];
+			}
+			newImage.setPixels(pixels, 0, width, 0, 0, width, height);
 		} catch (final OutOfMemoryError e) {
 			Logger.logWarnError(e);
 		}
@@ -325,7 +312,6 @@
 			final int originalImagePixels[] = new int[width * height];
 			int newImagePixels[] = new int[width * height];
 			dodgeBurned.getPixels(originalImagePixels, 0, width, 0, 0, width, height);
-			newImage.getPixels(newImagePixels, 0, width, 0, 0, width, height);
 
 			// rgb offsets
 			final int offsetR = 0;
